When the rating periods for a product or topic fail to load, the chart screen has no way to recover. The failure is published through `periods` and the chart stays empty for as long as the view model lives, even if the network returns a moment later.

Let the screen ask for another attempt after a failed load. While that attempt runs, `periods` should report loading again, then success or error as usual. Asking during a running load, or once data is present, must do nothing. The first load and periods supplied up front should behave as today.

The request for the rating periods sits directly inside `init`, under the check that `initRatingChartPeriods` is null. An `init` block runs once per instance, so each view model gets one attempt. If that attempt throws, the `catch` block stores `ChartPeriodsWrapper.Error(e)` in `_periods`, and this code offers no route back to the network.

The consequence for the user is worse than one failed call. The comment in the `catch` block says that `chartData` maps `Error` to an empty chart, so after a brief loss of connection the chart is simply blank. The screen obtains the instance through `viewModel` with the factory from `createFactory`, and Android keeps such an instance across configuration changes. Rotating the device therefore brings back the same failed state instead of a new request. Only a fresh view model would try again.

What is missing is an operation that the screen can call, so I add a public `retry()` and move the request into a private `loadPeriods()`. `init` calls `loadPeriods()` under the same null check, and `retry()` calls it after a failure. With one function behind both paths, the choice between the topic and product endpoints and the handling of the result cannot drift apart.

The alternative closest to the present code is an automatic repeat inside the `catch` block. I decide against it because it needs a policy for the number of attempts and the delay between them, and nothing here suggests one. It would also postpone the moment when the screen learns about the failure. An explicit call leaves that decision with the user, who knows better when the connection is back.

The request needs `id` and `type`, which are plain constructor parameters today. Those can be read in `init` and in property initializers, but not in a member function that runs later. They become `private val`, which keeps their names, types and order, so existing calls to the constructor still compile and nothing new is exposed. `owner` stays a plain parameter because `loadPeriods()` does not read it.

`retry()` acts only when the current value of `_periods` is `ChartPeriodsWrapper.Error`. In `Success` there is data worth keeping, and a repeated request could replace a good chart with a failure. In `Loading` a request is already running, and a second one would race with it to write the final value. Returning early in both cases also means that the screen does not have to inspect the state before it calls. This is deliberately a recovery action and not a general refresh, which would need its own answer to what happens to good data when a reload fails.

Before it launches anything, `retry()` sets `_periods` to `ChartPeriodsWrapper.Loading`. This tells observers that work is in progress, and it also blocks repeated taps. Suppose the user taps twice in quick succession: the first call sees `Error` and moves to `Loading`, and the second call sees `Loading` and returns. The check and the assignment are separate steps, so this holds for calls made one after another on the main thread, where UI events arrive. I state that expectation in a comment instead of adding a lock for a case that a screen should not produce.

Take `id` "42", `type` "product" and null `initRatingChartPeriods`, with a first request that throws an `IOException`. Under the present lines `_periods` starts as `Loading`, becomes `Error` with that exception and stays there. Under the new lines the same sequence happens first. A call to `retry()` then moves the value to `Loading` and sends the product request for "42" again. If it succeeds, the value becomes `Success` with the returned periods; if it throws, the value becomes `Error` with the new exception and another `retry()` is possible.

Now take the same `id` and `type` with periods passed in. `_periods` starts as `Success`, and `init` skips the request both before and after the change. A call to `retry()` finds `Success` and returns, so no request goes out and the supplied data stays in place. With `type` "topic", the exact string comparison still selects `getTopicRatingPeriods`, on the first attempt and on every later one.

The body of the request moves without a change in behaviour. It still launches in `viewModelScope` on `Dispatchers.IO`, uses the same `compose` and `await` calls, prints the stack trace and stores the exception. The selected period type lives in `_periodType`, which neither `retry()` nor `loadPeriods()` touches. If the user switches to `PeriodType.MONTH` while the chart is empty, that choice is therefore still in force when a later attempt succeeds.

Two comments need attention. The header describes the life of the state as ending in `Success` or `Error`, which is incomplete once a failure can be left again, so it has to describe the return to `Loading` and the states in which nothing happens. The comment beside the initial `Success` value explains why `init` skips the request, and it is the natural place to say that `retry()` has nothing to do there either. The screen will probably want a button or a tap target for its error state, but that belongs to the screen's own code.

A test should pin down the transitions and the number of requests. With an API stub that fails once and then succeeds, the state should reach `Error`, and after `retry()` it should pass through `Loading` to `Success` with two requests in total. Calling `retry()` twice while the second request is held open should still give two requests. With initial periods, `retry()` should give none. Because a `StateFlow` conflates values, the test should hold the request open while it checks for `Loading`, or a slow collector might miss that state.

@@ -2,6 +2,8 @@
  * Loads the rating-period data for a product or topic and derives the chart series for the
  * selected day, week or month. If periods are passed in, state starts as Success and no request is
  * made. Otherwise it starts as Loading and init fetches them, ending in Success or Error.
+ * After an Error, retry returns the state to Loading and repeats the request with the same id and
+ * type; in any other state it does nothing.
  * chartData combines periods with periodType and recomputes whenever either changes. While no
  * subscriber remains it stops after 5 seconds and restarts from the current values on the next
  * subscription.
@@ -29,9 +31,9 @@
 import loadstate.ChartPeriodsWrapper
 
 class ProductChartViewModel(
-    id: String,
+    private val id: String,
     owner: Boolean,
-    type: String,
+    private val type: String,
     initRatingChartPeriods: RatingChartPeriods?
 ) : ViewModel() {
     companion object {
@@ -57,7 +59,8 @@
     // 原始周期数据
     private val _periods = MutableStateFlow<ChartPeriodsWrapper<RatingChartPeriods>>(
         if (initRatingChartPeriods != null) {
-            // Starting as Success means init skips the network request.
+            // Starting as Success means init skips the network request and retry has nothing to
+            // repeat.
             ChartPeriodsWrapper.Success(data = initRatingChartPeriods)
         } else {
             ChartPeriodsWrapper.Loading
@@ -104,29 +107,7 @@
     init {
         // 如果没有初始数据，则加载网络数据
         if (initRatingChartPeriods == null) {
-            // The request is converted to a suspending call by await; assigning a MutableStateFlow
-            // value is thread-safe, so setting it from this coroutine is allowed.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    // Only the exact string "topic" uses the topic endpoint; every other type goes
-                    // to the product endpoint.
-                    val periods = if (type == "topic") {
-                        ApiManager.getApi().getTopicRatingPeriods(id)
-                            .compose(RxSchedulers.ioToMain())
-                            .await()
-                    } else {
-                        ApiManager.getApi().getProductRatingPeriods(id)
-                            .compose(RxSchedulers.ioToMain())
-                            .await()
-                    }
-                    _periods.value = ChartPeriodsWrapper.Success(periods)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // chartData maps Error to an empty chart, so the failure is visible only
-                    // through periods.
-                    _periods.value = ChartPeriodsWrapper.Error(e)
-                }
-            }
+            loadPeriods()
         }
     }
 
@@ -135,4 +116,46 @@
         // not recompute chartData.
         _periodType.value = periodType
     }
+
+    /**
+     * 加载失败后重新请求周期数据
+     */
+    fun retry() {
+        // Only a failed load is repeated: Success keeps its data, and Loading already has a
+        // request running. Call this from the main thread, since the check and the assignment
+        // below are separate steps.
+        if (_periods.value !is ChartPeriodsWrapper.Error) {
+            return
+        }
+        // Leaving Error first shows progress to observers and makes a second tap return above.
+        _periods.value = ChartPeriodsWrapper.Loading
+        loadPeriods()
+    }
+
+    // 请求周期数据，首次加载和重试共用
+    private fun loadPeriods() {
+        // The request is converted to a suspending call by await; assigning a MutableStateFlow
+        // value is thread-safe, so setting it from this coroutine is allowed.
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Only the exact string "topic" uses the topic endpoint; every other type goes
+                // to the product endpoint.
+                val periods = if (type == "topic") {
+                    ApiManager.getApi().getTopicRatingPeriods(id)
+                        .compose(RxSchedulers.ioToMain())
+                        .await()
+                } else {
+                    ApiManager.getApi().getProductRatingPeriods(id)
+                        .compose(RxSchedulers.ioToMain())
+                        .await()
+                }
+                _periods.value = ChartPeriodsWrapper.Success(periods)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // chartData maps Error to an empty chart, so the failure is visible only
+                // through periods.
+                _periods.value = ChartPeriodsWrapper.Error(e)
+            }
+        }
+    }
 }
